A message bubble drawn with a border loses that border as soon as it is pressed. While a finger is down the bubble shows only its fill and the press tint; the outline comes back when the finger lifts. The outline therefore flickers on every tap, and a white bubble on a light background nearly loses its edge.

A bordered bubble should keep its border, in the same color and width, under the press tint. Bubbles without a border should look as they do now in both states, and the padding around the message content should not change.

The class supplies a bubble background with a normal look and a pressed look. The normal look honours `useBorder`: when it is set, a `BorderShapeDrawable` is built with a 1 dp border and the fill color. The pressed look ignores the flag. Its base, `shapeDrawableNormal`, is always a plain `ShapeDrawable` over the same `rect`, painted with the same `color`, and the press mask is a second `ShapeDrawable`. The comment above it even says there is no border, so the outline disappears for as long as the press lasts.

Take the white style with a border, which is what `MessageDeepLinkJoinRequestView` asks for if I read its last flag correctly. At rest, the present lines give a white fill with a 1 dp outline in `zm_v2_chat_input_border`. Pressed, they give the same white fill, the mask color over it, and no outline at all. Under the new lines the pressed base is also a `BorderShapeDrawable` with the 1 dp `zm_v2_chat_input_border` outline, and the mask sits on top of it.

The other border color behaves the same way. A bordered bubble in any style but the white one gets its outline from `zm_v2_txt_action` at rest and has none while pressed. The mail views pass a per-message flag that probably ends up as the border flag, so there the action-colored outline would blink out on touch. With the change it stays. A bubble with `useBorder` false gets a plain fill in both states today, and it still gets exactly that, because the pressed branch for that case builds the same `ShapeDrawable` with the same paint color.

The tempting shortcut is to reuse `shapeDrawableBorder` as the bottom layer of the pressed state. I don't want that, because that instance carries the message padding. A `LayerDrawable` nests padding by default, so a padded bottom layer would inset the mask above it, and the tint would cover only the content area instead of the whole bubble. Sharing one drawable instance between two states is also fragile, since bounds and callbacks belong to a single parent. The pressed state needs its own bordered drawable with no padding.

That means building the bordered drawable twice with the same border color choice, width, corner size and bottom-corner setting. Copying the `STYLE_WHITE` branch into the pressed part would let the two looks drift apart again, which is the very fault here. So I move the construction and the fill color into a small private method, `createBorderDrawable`, and call it once per state. It leaves padding out on purpose; the default state sets its own right after the call, as it does today.

Another route is to blend the mask color into the fill and paint a single `BorderShapeDrawable` with the result, which would leave the outline untinted. I prefer keeping the mask as a layer. The press effect then covers the whole bubble, border included, and the bordered and plain cases go on being built the same way. The consequence is that the outline appears slightly tinted during a press if the mask is translucent, which its role as a mask suggests. That matches the wish for the border to stay under the tint.

Padding deserves a check, because the pressed layers set none. By default a `StateListDrawable` reports one constant padding, the largest found across its states, so the default state's values apply in both. Since the new pressed base sets no padding either, that result should hold. I am assuming that `BorderShapeDrawable` adds none of its own in its constructor; that is worth confirming in that class.

The shared `rect` is not a new concern. The present code already hands one `RoundRectShape` to the border drawable, the pressed fill and the mask, and all of them are sized to the same bounds as long as no layer is inset. What I would still look at is whether `BorderShapeDrawable` strokes inside its bounds. If it does, as is likely, the mask covers the outline fully; if it paints outside, the outermost part would merely stay untinted.

Typing needs a little care. `shapeDrawableNormal` now holds either kind, so I declare it as `Drawable` and set the plain fill's paint through a local `ShapeDrawable` before assigning it. The comments have to follow as well: the class header should say that both states are bordered or both are plain, and the remark about the border color belongs with the method that picks it.

A test should draw a bordered bubble into a bitmap at rest and with `state_pressed`, then compare an edge pixel with a centre pixel; they should differ in both states. It should do so for the white style and one other, because the border colors differ. It should also pin that the pressed tint reaches the bubble's edge, that an unbordered bubble has the same color at edge and centre, and that `getPadding` returns the same values in both states.

@@ -3,7 +3,7 @@
  * constructor stores the style and corner options and then calls applyStyle once. applyStyle picks
  * a color for the style and builds one rounded rectangle whose top corners are always rounded and
  * whose bottom corners are optional. It then adds a pressed state, which is the fill with a mask
- * on top, and a default state, which is either plain or bordered. If the context or resources are
+ * on top, and a default state. Both are plain or both are bordered. If the context or resources are
  * missing, or the style is not one of the seven constants, no state is added and the drawable
  * stays empty.
  */
@@ -99,6 +99,25 @@
         applyStyle(msgPaddingLeftRight, msgPaddingTop, msgPaddingLeftRight, msgPaddingBottom);
     }
 
+    /**
+     * Builds the filled rounded rectangle with its 1 dp border and without padding. The border
+     * color is the chat-input border color for STYLE_WHITE and the action text color otherwise.
+     * The default and the pressed state each need their own instance, because only the default one
+     * carries the message padding.
+     */
+    private BorderShapeDrawable createBorderDrawable(Resources res, RoundRectShape rect, int color, int cornerSize) {
+        int borderColor;
+        if (style == STYLE_WHITE) {
+            borderColor = res.getColor(R.color.zm_v2_chat_input_border);
+        } else {
+            borderColor = res.getColor(R.color.zm_v2_txt_action);
+        }
+        BorderShapeDrawable borderDrawable = new BorderShapeDrawable(rect, ZmUiUtils.dpToPx(context, 1),
+                borderColor, cornerSize, this.roundBottom);
+        borderDrawable.getPaint().setColor(color);
+        return borderDrawable;
+    }
+
     private void applyStyle(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // A missing context or missing resources leaves the drawable without states.
         if (this.context == null) {
@@ -172,18 +191,9 @@
         RoundRectShape rect = new RoundRectShape(corners, null, null);
         ShapeDrawable shapeDrawable = null;
         BorderShapeDrawable shapeDrawableBorder = null;
-        // The border color is the chat-input border color for STYLE_WHITE and the action text
-        // color otherwise; the 1 dp width, the corner size and roundBottom are passed to
-        // BorderShapeDrawable.
+        // The default state carries the message padding, with or without a border.
         if (useBorder) {
-            if (style == STYLE_WHITE) {
-                shapeDrawableBorder = new BorderShapeDrawable(rect, ZmUiUtils.dpToPx(context, 1),
-                        res.getColor(R.color.zm_v2_chat_input_border), cornerSize, this.roundBottom);
-            } else {
-                shapeDrawableBorder = new BorderShapeDrawable(rect, ZmUiUtils.dpToPx(context, 1),
-                        res.getColor(R.color.zm_v2_txt_action),cornerSize, this.roundBottom);
-            }
-            shapeDrawableBorder.getPaint().setColor(color);
+            shapeDrawableBorder = createBorderDrawable(res, rect, color, cornerSize);
             shapeDrawableBorder.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         } else {
             shapeDrawable = new ShapeDrawable(rect);
@@ -191,10 +201,17 @@
             shapeDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
-        // The pressed state repeats the fill color and lays the press-mask color over it, with no
-        // border and no padding set.
-        ShapeDrawable shapeDrawableNormal = new ShapeDrawable(rect);
-        shapeDrawableNormal.getPaint().setColor(color);
+        // The pressed state repeats the fill color, and the border if there is one, and lays the
+        // press-mask color over it. No padding is set here: LayerDrawable would inset the mask by
+        // the padding of the layer below it.
+        Drawable shapeDrawableNormal;
+        if (useBorder) {
+            shapeDrawableNormal = createBorderDrawable(res, rect, color, cornerSize);
+        } else {
+            ShapeDrawable shapeDrawableFill = new ShapeDrawable(rect);
+            shapeDrawableFill.getPaint().setColor(color);
+            shapeDrawableNormal = shapeDrawableFill;
+        }
 
         ShapeDrawable shapeDrawablePressed = new ShapeDrawable(rect);
         shapeDrawablePressed.getPaint().setColor(res.getColor(R.color.zm_chat_msg_bg_press_mask));
